Rows on the recipe page can keep spacing left over from an earlier row. Once a row view has shown the first preparation step, a lone step, or a "no data" message that asks for its own padding, the same view later shows other items with that cleared margin or changed padding still in place. Spacing between steps then depends on scrolling and on earlier contents. Each row should be spaced according to the item and position it shows now, falling back to the layout's own spacing where no special case applies. The special cases themselves should look as they do today.

The bind functions here treat some spacing as a one-way change. EmptyDataVH sets padding on root and dataNotGiveMessage when item.withPadding is true and does nothing otherwise. PreparationVH sets the top margin of instructions to _0dp at position 0 and does nothing at other positions. It also gives instructions a side padding of _21dp in the branch for a lone step, while the else branch brings back only the two badge views. The comment in EmptyDataVH says that the layout's own padding stays when the item does not ask for any, but that holds only for a view nobody has bound with the flag before.

A RecyclerView reuses its holders, so that assumption fails in ordinary use. A holder that served step one can scroll off and come back for a later step, and a holder bound while there was one step can be bound again once there are more. Badge visibility survives this because both branches set it. Margin and padding do not, because only one side of each condition writes them. The cause is therefore the missing other side, and the conditions themselves are right.

To write the other side I need the values the layout gave. Putting them in as constants would duplicate the XML and drift from it, so I prefer to read them from the views when the holder is built, before any bind touches them. Three views need four padding values each, which justifies a small private class that remembers a view's padding and can put it back. The top margin is a single number and can be a plain property in PreparationVH. Marking the holders as not recyclable would also hide the problem, but it gives up reuse for the sake of a few integers.

Take a steps list where the layout's top margin on instructions comes to, say, 24 pixels. A holder is bound at position 0 and then reused at position 7. Under the present lines the margin becomes 0 at the first bind and is still 0 at the second, so step eight sits closer to its neighbour than a freshly created row would. Under the new lines the first bind still gives 0 and the second gives 24. Going the other way, from position 7 to position 0, gives 24 and then 0.

For the placeholder, take a holder bound with withPadding true and then with withPadding false. Today root keeps zero padding on three sides and Ui.toPx(25f) at the bottom, and the message keeps zero padding all round. With the change the second bind returns both views to what they were inflated with. A first bind with the flag false writes back the same values that were just read, so on a fresh view it should make no visible difference.

Changing a field of the layout params does not by itself ask for a new layout pass. The present code relies on something else, such as the text being set, to trigger one, and a TextView can skip that when its size stays the same. Since the margin can now change in both directions on a reused view, I assign the params back to instructions, which does request layout. The cast to ViewGroup.MarginLayoutParams is the one already in use, so it adds no new assumption about the layout.

Right-to-left needs some care. At construction the row is not attached yet, so its direction may still be unresolved. I read paddingStart and paddingEnd and restore with setPaddingRelative, so that padding declared as start and end still mirrors correctly later. If the layouts declare left and right padding instead, the restored values could swap sides in a right-to-left locale; they probably use start and end, but that still has to be checked. The lone-step padding is the same on both sides, so it can stay as it is.

RecipePage creates two of these adapters, one for ingredients and one for preparation, with no arguments, and that keeps working because the constructor is unchanged. A test should bind one PreparationVH at position 0 and then at a later position, and expect the inflated margin back. It should also take a holder from a lone step to a list of several and compare the padding of instructions with a fresh view. A third case should bind an EmptyDataVH with the flag on and then off, and check both root and dataNotGiveMessage.

@@ -47,15 +47,35 @@
      */
     private fun Double.format(digits: Int): String = String.format("%.${digits}f", this)
 
+    /**
+     * Remembers the padding a view was inflated with, so a reused row can go back to it.
+     * Must be created before the first bind changes the view.
+     */
+    private class InflatedPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     inner class EmptyDataVH (view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemDataNotGivenBinding.bind(itemView)
+        private val rootPadding = InflatedPadding(binding.root)
+        private val messagePadding = InflatedPadding(binding.dataNotGiveMessage)
 
         fun onBind(item: DataNotGiven, position: Int) = with(binding) {
-            // Padding is set only when the item asks for it; otherwise the layout's own padding
-            // stays.
+            // Special padding is set only when the item asks for it; otherwise the layout's own
+            // padding is put back, since a reused view may still carry the special one.
             if (item.withPadding) {
                 root.setPadding(0, 0, 0, Ui.toPx(25f))
                 dataNotGiveMessage.setPadding(0,0,0,0)
+            } else {
+                rootPadding.restore()
+                messagePadding.restore()
             }
         }
     }
@@ -72,6 +92,11 @@
     inner class PreparationVH (v: View) : RecyclerView.ViewHolder(v) {
         private val binding = ItemPreparationStepBinding.bind(itemView)
 
+        // Spacing from the layout, read before any bind changes it.
+        private val instructionsPadding = InflatedPadding(binding.instructions)
+        private val instructionsTopMargin =
+            (binding.instructions.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         fun onBind(item: Preparations, position: Int) = with(binding) {
             // itemCount counts every row in the adapter, so the step badge hides only when the
             // list holds exactly one item.
@@ -82,12 +107,14 @@
             } else {
                 stepNum.visibility = View.VISIBLE
                 stepNumBg.visibility = View.VISIBLE
+                instructionsPadding.restore()
             }
 
-            // Only the first row has its top margin cleared.
-            if (position == 0) {
-                (instructions.layoutParams as ViewGroup.MarginLayoutParams).topMargin = _0dp
-            }
+            // Only the first row has its top margin cleared; every other row gets the layout's
+            // margin back. Assigning the params again requests a new layout pass.
+            val params = instructions.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (position == 0) _0dp else instructionsTopMargin
+            instructions.layoutParams = params
 
             instructions.text = item.description
             // Numbers come from the adapter position plus one, so position 0 shows "1".
